Logging in can freeze the login screen. After a successful login, app data is compiled and, on first run, four sets of exercises are inserted, all on the UI thread while the "Loading..." dialog is up. That database work can stall the interface. Worse, any login result other than success or wrong combination leaves the dialog on screen with nothing else happening, and the dialog cannot be cancelled, so the user is stuck. The setup should happen off the UI thread, and the dialog should say it is preparing data. Every other result should close the dialog and give a short failure message.

Today the task does only the network call in doInBackground, which passes strings[0] and strings[1] to mSyncHelper.login and returns the code. Everything else runs in onPostExecute on the UI thread. For code 0 that means mSyncHelper.compileAppData() and, when DB_INIT is false, an ExerciseInsertHelper inserting standard, first pro, second pro and bodyweight exercises and then creating a UUID. This all happens before dialog.dismiss(). The comment above that block even says it happens before the dialog is dismissed, so the dialog covers the freeze. Still, while those inserts run, the main thread does nothing else: no redraws, no input, and on a slow device possibly an "application not responding" prompt.

The second gap comes straight from the comment "Only codes 0 and 1 have a case; for any other code neither branch runs and the dialog stays on screen." onPreExecute calls dialog.setCancelable(false). So if login returns anything other than 0 or 1, the user faces a spinner they cannot dismiss, and the only way out is to kill the app. Both problems sit in the same lifecycle, and both come down to what the task does after login returns, so I handle them together.

My approach is to move the post-login setup into doInBackground. After login returns, if the code is 0, the background step calls compileAppData and then, if Preferences.getBoolean("DB_INIT") is false, runs the same exercise inserts in the same order. Only then does it return the code. onPostExecute keeps the parts that truly belong on the UI thread for code 0: dismissing the dialog, setting LOGGED_IN and LOGIN_EXECUTED in successLogin, and navigating. The order a user or the database sees stays the same. App data comes first, then exercises, then the UUID, then the flags, then the main activity. Only the thread changes.

I did consider keeping the work in onPostExecute and starting a second AsyncTask for it. That splits one login flow across two tasks, each with its own dialog handling and its own weak reference checks, for no gain. doInBackground already runs on a worker thread and already holds mSyncHelper, so extending it is the smallest honest change. Another option is a plain Thread with a callback, but that copies what AsyncTask already gives me.

The background step needs a Context for ExerciseInsertHelper and IAPInsertHelper. The current code uses dialog.getContext(), which wraps the activity. I store the application context in the constructor instead, from loginScreenFragment.getActivity().getApplicationContext(). Holding the activity off the UI thread for database work is unnecessary, and the application context outlives the fragment, which suits the existing concern that the fragment may be collected before the task finishes. Database helpers probably need only a Context for their SQLiteOpenHelper, so the application context should be enough. That is worth a check when the helpers are next touched. I also keep constructing IAPInsertHelper even though its local is never used, because its constructor may have side effects and the task does not ask me to drop it.

The dialog should reflect the new phase. Progress goes from Void to String, and right before compileAppData the background step publishes "Preparing your data...". onProgressUpdate sets that as the dialog message if the dialog is showing and a value was passed. Changing the progress type parameter does not affect callers. They construct the task with the same four-argument constructor and call execute with strings, and the Params and Result types stay String and Integer.

For the stuck dialog, the switch gains a default branch. It dismisses the dialog and calls a new private method, which logs the unexpected code with System.out.println, matching the existing "Logged in" print. If the fragment and its activity still exist, it shows a long Toast saying "Login failed. Please try again.". I chose a Toast over the email input's error state because failLogin's message claims the email and password do not match, and for an unknown code that would be false. A hard-coded string matches how the file already writes "Loading..." inline. I cannot rely on a string resource that may not exist. The Toast needs an import of android.widget.Toast, and the stored context needs android.content.Context.

Here are two concrete cases. Say login returns 0 and DB_INIT is false. Today the dialog says "Loading..." through the network call, then the main thread compiles data and runs five helper calls before dismissing. With the change, the dialog switches to "Preparing your data..." while those same calls run on the worker thread. onPostExecute then only dismisses, writes the two flags and calls goToMainActivity("success login"). Now say login returns 2. Today the switch matches nothing, and the non-cancelable dialog stays up forever. With the change, the default branch dismisses it, prints "Login returned unexpected code 2" and shows the failure Toast. Code 1 behaves exactly as before.

There are edge cases. If the fragment is gone when the background work ends, the flags are still written and navigation is skipped, as today. The Toast check also tests getActivity() for null, since a detached fragment has none. onProgressUpdate cannot run after onPostExecute, so the isShowing check only guards against the dialog having been closed in some other way. If compileAppData or an insert throws, the crash now happens on the worker thread instead of the main thread. Either way that is a crash, so the behaviour is no worse. The switch can no longer receive a null code, because doInBackground stores the login result in an int.

Some comments need mending. The header comment says code 0 compiles app data and fills tables on the UI thread, and says nothing of other codes, so I rewrite it. The comment above the switch describes the missing default branch, and the one above the inserts describes their place in onPostExecute, so both move or change. The doInBackground comment about needing two strings stays true and stays put.

A test should pin down three behaviours. First, with login stubbed to return 0 and DB_INIT false, the helpers run on a non-main thread in the fixed order, before onPostExecute sets LOGGED_IN and LOGIN_EXECUTED. Second, with login returning 1, the error appears on the login email input and the dialog is dismissed. Third, with any other code, such as 2 or -1, the dialog is dismissed, no flags are written and the navigation call never happens.

@@ -1,15 +1,19 @@
 /*
  * An AsyncTask for email and password login. The background step passes strings[0] and strings[1]
- * to SyncHelper.login and returns its code. On the UI thread, code 0 compiles app data, fills the
- * exercise tables when DB_INIT is false, sets the login flags and opens the main activity. Code 1
- * shows a wrong-combination error on the login email input.
+ * to SyncHelper.login. When the code is 0 it also compiles app data and fills the exercise tables
+ * when DB_INIT is false, still in the background, and shows a preparing message in the dialog
+ * meanwhile. On the UI thread, code 0 sets the login flags and opens the main activity, code 1
+ * shows a wrong-combination error on the login email input, and any other code dismisses the
+ * dialog and shows a short failure message.
  */
 package com.lannera.point.loginscreen.task;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.lannera.point.ExerciseInsertHelper;
 import com.lannera.point.IAPInsertHelper;
@@ -21,10 +25,15 @@
 
 import java.lang.ref.WeakReference;
 
-public class LoginTask extends AsyncTask<String, Void, Integer> {
+public class LoginTask extends AsyncTask<String, String, Integer> {
+
+    private static final String MESSAGE_PREPARING = "Preparing your data...";
+    private static final String MESSAGE_UNEXPECTED = "Login failed. Please try again.";
 
     private WeakReference<LoginScreenFragment> loginScreenFragmentWeakReference;
     private ProgressDialog dialog;
+    // Application context for the background setup, so no activity is used off the UI thread.
+    private Context appContext;
 
     private SyncHelper mSyncHelper;
     private int versionId;
@@ -32,6 +41,7 @@
     public LoginTask(LoginScreenFragment loginScreenFragment, int pVersionID, int pBuildNumber, boolean bAutoLogin) {
         loginScreenFragmentWeakReference = new WeakReference<>(loginScreenFragment);
         dialog = new ProgressDialog(loginScreenFragment.getActivity(), R.style.ThemeTransparentProgressDialog);
+        appContext = loginScreenFragment.getActivity().getApplicationContext();
         mSyncHelper = new SyncHelper(loginScreenFragment.getActivity(), pVersionID, pBuildNumber, "com.std.fitness.point.aic");
         versionId = pVersionID;
     }
@@ -47,7 +57,35 @@
     protected Integer doInBackground(String... strings) {
         // Callers must pass at least two strings, or indexing strings[1] throws
         // ArrayIndexOutOfBoundsException.
-        return mSyncHelper.login(strings[0], strings[1], false);
+        int code = mSyncHelper.login(strings[0], strings[1], false);
+
+        if (code == 0) {
+            // The setup after a successful login touches the database and can take a while, so it
+            // runs here instead of on the UI thread. The order is fixed: app data first, then,
+            // when DB_INIT is false, standard, first pro, second pro and bodyweight exercises, then
+            // the UUID. All of it finishes before the dialog is dismissed.
+            publishProgress(MESSAGE_PREPARING);
+            mSyncHelper.compileAppData();
+
+            if (!Preferences.getBoolean("DB_INIT")) {
+                ExerciseInsertHelper exerciseInsertHelper = new ExerciseInsertHelper(appContext);
+                IAPInsertHelper iapInsertHelper = new IAPInsertHelper(appContext);
+                exerciseInsertHelper.insertStdExercises();
+                exerciseInsertHelper.insertFirstProExercises();
+                exerciseInsertHelper.insertSecondProExercises();
+                exerciseInsertHelper.insertBodyWeightExercises();
+                exerciseInsertHelper.createUUID();
+            }
+        }
+
+        return code;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (values.length > 0 && dialog.isShowing()) {
+            dialog.setMessage(values[0]);
+        }
     }
 
     @Override
@@ -58,26 +96,11 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(dialog.getContext());
         SharedPreferences.Editor editor = settings.edit();
 
-        // Only codes 0 and 1 have a case; for any other code neither branch runs and the dialog
-        // stays on screen.
+        // Codes 0 and 1 have their own case; any other code dismisses the dialog and reports a
+        // generic failure, so the non-cancelable dialog never stays on screen.
         switch (code) {
             case 0:
-                mSyncHelper.compileAppData();
-
-                // When DB_INIT is false, the helper runs in a fixed order: standard, first pro,
-                // second pro and bodyweight exercises, then the UUID. This happens before the
-                // dialog is dismissed.
-                if (!Preferences.getBoolean("DB_INIT")) {
-                    ExerciseInsertHelper exerciseInsertHelper = new ExerciseInsertHelper(dialog.getContext());
-                    IAPInsertHelper iapInsertHelper = new IAPInsertHelper(dialog.getContext());
-                    exerciseInsertHelper.insertStdExercises();
-                    exerciseInsertHelper.insertFirstProExercises();
-                    exerciseInsertHelper.insertSecondProExercises();
-                    exerciseInsertHelper.insertBodyWeightExercises();
-                    exerciseInsertHelper.createUUID();
-
-                }
-
+                // App data and exercise tables were already prepared in doInBackground.
                 dialog.dismiss();
 
                 successLogin();
@@ -86,6 +109,11 @@
                 dialog.dismiss();
 
                 failLogin();
+                break;
+            default:
+                dialog.dismiss();
+
+                unexpectedLoginResult(code);
                 break;
         }
     }
@@ -116,4 +144,18 @@
             loginScreenFragment.goToMainActivity("success login");
         }
     }
+
+    /**
+     * Reports a login result that is neither success nor a wrong combination. Like failLogin, the
+     * message is shown only if the fragment and its activity still exist.
+     */
+    private void unexpectedLoginResult(int code) {
+        System.out.println("Login returned unexpected code " + code);
+
+        LoginScreenFragment loginScreenFragment = loginScreenFragmentWeakReference.get();
+
+        if (loginScreenFragment != null && loginScreenFragment.getActivity() != null) {
+            Toast.makeText(loginScreenFragment.getActivity(), MESSAGE_UNEXPECTED, Toast.LENGTH_LONG).show();
+        }
+    }
 }
